The projectile effect gives no feedback when it refuses to fire. If a mob configuration names an entity type that does not exist, or one that is not a projectile, the effect just returns false and nothing appears in the server log. The mob simply never shoots, and the author has no way to see why.

Rejected values should be reported with a clear warning naming the type and the reason. Each bad value should be reported once rather than on every trigger. A type with no entity class should be refused and reported instead of crashing the effect. Spawn failures should be logged with context before they propagate. Successful launches should be traceable at debug level.

Today `executeEffect` resolves `args[0]` through `EntityType.fromName`. It returns false when the lookup gives null or when `Projectile.class.isAssignableFrom(entityType.getEntityClass())` fails. Otherwise it spawns the entity at the eye location, casts it to `Projectile`, sets the shooter and velocity, and returns true. Both refusal paths return false without a word. A misspelt type and a valid but non-projectile type look exactly alike to whoever wrote the config, and neither leaves anything in the log. The class is registered once per plugin through `register(plugin, new ProjectileEffect(plugin))`, so every mob that uses this effect shares that silence.

There is also a real crash path hidden in the condition. `getEntityClass()` can return null for some entity types. `isAssignableFrom(null)` then throws a NullPointerException, which surfaces as an unexplained stack trace from somewhere inside the effect machinery. I want that case to be refused and reported like the other two, because it is the same kind of problem: the configured type cannot be launched. So I split the single condition into three checks. The first handles an unresolved name. The second handles a resolved type with a null entity class. The third handles a type whose class is not a projectile. Each check returns false after reporting, so the return values callers see for the first and third cases stay the same. The only behavioural difference is that the null-class case now returns false instead of throwing, and the task asks for that explicitly.

To log anything I need the plugin's logger. The constructor receives a `JavaPlugin` but only hands it to the superclass. I can't be sure the superclass exposes it in a usable way, so I keep my own reference in a private final field assigned right after the `super` call. `getLogger()` on `JavaPlugin` is part of the library the file already uses. The only new imports are the standard `Set`, `ConcurrentHashMap` and `Level`.

Warning on every trigger would be the naive version, and it is a bad fit here. Effects fire repeatedly, once per mob action. A single bad config line could write a warning on every tick a mob decides to shoot, which would drown out the log. So reports go through a small helper, `reportOnce`. It keeps a set of argument values already warned about, emits the first occurrence at WARNING with a note that further reports are suppressed, and sends repeats to FINE. The set comes from `ConcurrentHashMap.newKeySet()`, because I don't know for certain that effects only run on the main thread. `args[0]` could in principle be null, and a concurrent set rejects null keys. For that reason the key is `String.valueOf(argument)`, which turns null into a plain string instead of throwing inside the diagnostics. The set only grows by distinct bad values from configuration, so it stays small in practice.

I considered logging through the effect's registered name. Those names come from the encoded `STRINGS` table, and I don't want the diagnostics to depend on it. The messages use the fixed phrase "Projectile effect" together with the concrete type name, which is enough to locate the problem.

The spawn itself can also fail. `spawnEntity` may throw for types the world refuses to create, and the cast to `Projectile` is unchecked at compile time. I wrap the spawn and cast in a try that catches `RuntimeException`. It logs at WARNING with the type, the caster's entity type and the eye location, and attaches the exception. Then it rethrows the same exception. This keeps the existing failure behaviour intact: anything that threw before still throws, only now with context in the log. Swallowing it and returning false would be tidier, but it would silently change what callers get, and that is not what the task asks for.

After a successful launch I add a FINE message naming the projectile type, the shooter's type and the world name. It sits behind `isLoggable(Level.FINE)` so the string is only built when someone has turned debug logging on. The true return and the shooter and velocity handling stay exactly as they are.

Here are two examples. With `args[0]` set to "ZOMBIE", the current lines resolve a type whose class is not a projectile and return false silently. The new lines return false as well, but the first time they log a warning that ZOMBIE is not a projectile, with the class's simple name in parentheses. Later triggers with "ZOMBIE" only log at FINE. With a misspelt value such as "ARROWW", `fromName` gives null. Both versions return false, and the new one warns once that the type could not be resolved and nothing was launched. A valid "ARROW" spawns and returns true in both versions, and the new one adds a debug line when FINE is enabled.

A test should pin down several things with a mocked plugin logger. An unknown name produces exactly one WARNING across repeated calls and returns false each time. A non-projectile type does the same under its own key. A type with a null entity class returns false instead of throwing. A spawn that throws is logged at WARNING and the same exception reaches the caller. A null argument does not cause a NullPointerException inside the report helper.

@@ -8,8 +8,14 @@
 import org.bukkit.entity.Projectile;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+
 public class ProjectileEffect extends AdvancedEffect {
     private static final String[] STRINGS;
+    private final JavaPlugin javaPlugin;
+    private final Set<String> reportedArguments = ConcurrentHashMap.newKeySet();
 
     // Decodes the class's packed string table, chunk by chunk.
     static {
@@ -31,19 +37,48 @@
 
     public ProjectileEffect(JavaPlugin javaPlugin) {
         super(javaPlugin, STRINGS[2], STRINGS[0], STRINGS[1]);
+        this.javaPlugin = javaPlugin;
         this.addArgument(0, EntityType.class);
     }
 
     @Override
     public boolean executeEffect(ExecutionTask executionTask, LivingEntity livingEntity, String[] args) {
-        EntityType entityType = EntityType.fromName(args[0]);
-        if (entityType == null || !Projectile.class.isAssignableFrom(entityType.getEntityClass())) {
+        String typeName = args[0];
+        EntityType entityType = EntityType.fromName(typeName);
+        if (entityType == null) {
+            this.reportOnce(typeName, "Projectile effect could not resolve entity type '" + typeName + "'; nothing was launched");
             return false;
         }
-        Projectile projectile = (Projectile)livingEntity.getWorld().spawnEntity(livingEntity.getEyeLocation(), entityType);
+        Class<? extends org.bukkit.entity.Entity> entityClass = entityType.getEntityClass();
+        if (entityClass == null) {
+            this.reportOnce(typeName, "Projectile effect cannot launch entity type " + entityType.name() + " because it has no entity class");
+            return false;
+        }
+        if (!Projectile.class.isAssignableFrom(entityClass)) {
+            this.reportOnce(typeName, "Projectile effect was given entity type " + entityType.name() + ", which is not a projectile (" + entityClass.getSimpleName() + ")");
+            return false;
+        }
+        Projectile projectile;
+        try {
+            projectile = (Projectile)livingEntity.getWorld().spawnEntity(livingEntity.getEyeLocation(), entityType);
+        } catch (RuntimeException exception) {
+            this.javaPlugin.getLogger().log(Level.WARNING, "Projectile effect failed to spawn " + entityType.name() + " for " + livingEntity.getType().name() + " at " + livingEntity.getEyeLocation(), exception);
+            throw exception;
+        }
         projectile.setShooter(livingEntity);
         projectile.setVelocity(livingEntity.getEyeLocation().getDirection().multiply(1.5));
+        if (this.javaPlugin.getLogger().isLoggable(Level.FINE)) {
+            this.javaPlugin.getLogger().fine("Projectile effect launched " + entityType.name() + " from " + livingEntity.getType().name() + " in " + livingEntity.getWorld().getName());
+        }
         return true;
+    }
+
+    private void reportOnce(String argument, String message) {
+        if (this.reportedArguments.add(String.valueOf(argument))) {
+            this.javaPlugin.getLogger().warning(message + " (further reports for this value are suppressed)");
+        } else if (this.javaPlugin.getLogger().isLoggable(Level.FINE)) {
+            this.javaPlugin.getLogger().fine(message);
+        }
     }
 
     private static char[] unmask(String string) {
